Favourite performers that are neither music nor sports never appear on the favourites screen, and if all of a user's favourites are like that, the screen claims there are none. Every favourite should be shown, with the uncategorised ones grouped in their own section after the others.

showFavorites walks favorites and puts each performer in musicFavorites if isMusic() is true, else in sportsFavorites if isSports() is true. Anything else falls through both branches and is dropped. The doc comment admits this and also names the worst case. When no performer is music or sports, allFavorites stays empty and the empty panel shows, even though favorites holds entries. The user has saved those performers and is told they have none, and cannot open them from here.

The fix belongs in the grouping itself. A third list collects whatever the if/else-if chain leaves over. It becomes a last section with the header "Other Performers", added only when it is non-empty. This follows the same rule the music and sports sections already use, so an empty section still gets no header. I keep allFavorites and allKeys parallel by adding the list and its key together. The adapter takes a list of sections and a matching list of keys, so a third section probably needs nothing new from it. That is worth checking against FavoriteArrayAdapter. I could have folded the leftovers into one of the existing sections instead, but that would put the wrong header over them.

Examples. With two music performers and one that is neither, the present code shows one section, "Bands and Musicians", with two cells. The new code shows that section and then "Other Performers" with one cell. With a single performer that is neither music nor sports, the present code hides the grid and shows emptyLayout. The new code shows the grid with one "Other Performers" section. The ordering of the music and sports sections does not change. Favourites that are only music or sports look exactly as before.

Every performer now lands in a section. So for a non-empty favorites list the allFavorites.size() == 0 branch can no longer be reached. I leave it in place as a harmless guard and correct the doc comment that describes the old behaviour. A test should pin two cases. The first is the all-uncategorised list, which must show the grid rather than the empty panel. The second is the section order with music, sports and other performers mixed: music, then sports, then other.

@@ -157,14 +157,16 @@
 	}
 	
 	/**
-	 * Groups favourites into a music section and then a sports section. Performers that are
-	 * neither are left out, and an empty section gets no header. Two music performers and no
-	 * sports ones give one section headed "Bands and Musicians". If no performer falls in either
-	 * group, the empty panel shows even though favorites is not empty.
+	 * Groups favourites into a music section, then a sports section, then a section for
+	 * performers that are neither. An empty section gets no header. Two music performers and no
+	 * sports ones give one section headed "Bands and Musicians"; one more performer that is
+	 * neither adds a second section headed "Other Performers". Since every performer lands in a
+	 * section, a non-empty favorites list always shows the grid.
 	 */
 	private void showFavorites() {
 		ArrayList<ZVPerformer> musicFavorites = new ArrayList<ZVPerformer>();
 		ArrayList<ZVPerformer> sportsFavorites = new ArrayList<ZVPerformer>();
+		ArrayList<ZVPerformer> otherFavorites = new ArrayList<ZVPerformer>();
 		
 		ArrayList<ArrayList<ZVPerformer>> allFavorites = new ArrayList<ArrayList<ZVPerformer>>();
 		ArrayList<String> allKeys = new ArrayList<String>();
@@ -174,6 +176,8 @@
 				musicFavorites.add(p);
 			} else if (p.isSports()) {
 				sportsFavorites.add(p);
+			} else {
+				otherFavorites.add(p);
 			}
 		}
 		
@@ -185,6 +189,11 @@
 		if (sportsFavorites.size() > 0) {
 			allFavorites.add(sportsFavorites);
 			allKeys.add("Sports Teams and Athletes");
+		}
+		
+		if (otherFavorites.size() > 0) {
+			allFavorites.add(otherFavorites);
+			allKeys.add("Other Performers");
 		}
 		
 		if (allFavorites.size() == 0) {
